When the channel list response has no "groups" key, TVEntity quietly becomes an empty list, and the app shows no channels with no trace of why. An unexpected element index only raises a bare UnknownFieldException with a number and no type name. Serializing an empty list silently omits the key. These decisions should be logged so that an empty channel screen can be traced back to the payload.

The serializer for TVEntity makes three silent choices. In the non-sequential branch of deserialize, readMask stays 0 when the decoder never reports index 0. That mask goes to the constructor, which swaps in EmptyList.INSTANCE. An API response that lacks "groups" therefore turns into a valid entity with no groups. The channel repository walks data.groups, so it probably just builds nothing, and nothing records that the key was missing. Second, any index other than 0 throws new UnknownFieldException(index). That message carries only the number, not the type being decoded. Third, serialize skips the element when defaults are not encoded and the list equals the empty list, and that also leaves no trace.

The file has no logger, and it already uses the JDK and kotlinx.serialization. I would rather use java.util.logging than bring in another dependency. I give the $serializer class a Logger named after TVEntity's class name. Its messages use descriptor.getSerialName(), which is "tv.evrodor.kartinatv.tv.dto.TVEntity", so they say which structure was involved. I could instead widen the exception message through UnknownFieldException's string constructor. That would change the exception text that callers might match on, so I leave the throw exactly as it is. I log a WARNING with the index and serial name just before it.

The missing-key fallback and the omitted-on-write case get FINE, not WARNING. The descriptor marks "groups" as optional (addElement("groups", true)), and serialize itself writes payloads without the key when the list is empty. Reading those back is normal and should not be noisy. After endStructure I also log at FINE how many groups were decoded and whether the sequential path ran. This line is guarded by isLoggable so the string is not built when FINE is off. It also checks for a null list, since groups starts as null and, in principle, a decoder could hand one back. The mask and the constructor are untouched, so the resulting entity is the same in every case.

Two examples. For input with "groups" holding two groups, readMask becomes 1 and mask becomes 1. The entity holds both groups as before. With FINE enabled, the log now adds "Decoded tv.evrodor.kartinatv.tv.dto.TVEntity with 2 groups (sequential=false)". For input {}, decodeElementIndex returns -1 at once, so mask ends at 0 and the entity holds the empty list, also as before. Now a FINE line says that "groups" was absent and an empty list was used, and no count line follows because groups is still null. An index of 3 from some decoder still throws UnknownFieldException(3), now preceded by a WARNING that names index 3 and the serial name. JSON decoders probably handle unknown keys themselves, so this path is rare.

A test should pin down that the decoded entities and exceptions stay the same for present, absent and unknown elements. With a handler attached to the TVEntity logger, it should check that the fallback and omission messages appear at FINE and that the unknown-index message appears at WARNING.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,6 +80,7 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(TVEntity.class.getName());
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -116,6 +119,8 @@
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
+                            LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; only index 0 (\"groups\") is expected",
+                                    new Object[]{index, descriptor.getSerialName()});
                             throw new UnknownFieldException(index);
                         }
                         // The list read so far is passed as the old value, so a repeated "groups"
@@ -128,8 +133,16 @@
                     mask = 0;
                 }
                 mask = readMask;
+                if ((mask & 1) == 0) {
+                    // Absent "groups" is legal, but it is the usual reason for an empty channel list.
+                    LOGGER.fine("No \"groups\" element in " + descriptor.getSerialName() + "; using an empty list");
+                }
             }
             composite.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE) && groups != null) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " with " + groups.size()
+                        + " groups (sequential=" + sequential + ")");
+            }
             return new TVEntity(mask, groups);
         }
 
@@ -145,6 +158,8 @@
             // then restores an empty list through the mask constructor.
             if (encodeDefaultGroups || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, TVEntity.groupsSerializers[0], groups);
+            } else {
+                LOGGER.fine("Omitting empty \"groups\" from " + descriptor.getSerialName() + " because defaults are not encoded");
             }
             composite.endStructure(descriptor);
         }
